The node settings give only one way to shape the SSL protocol and cipher lists: the enabled_protocols or enabled_ciphers key, which replaces the built-in list completely. To turn off a single protocol or cipher suite, an operator has to copy out the whole built-in list, remove one line, and then keep that copy up to date by hand. We want a matching setting for each layer, HTTP and transport, that names protocols or ciphers to leave out of whichever list would otherwise be used. A setting that leaves nothing must fail clearly instead of producing an empty list.

Today getSecureSslProtocols and getSecureSslCiphers each read one key per layer. For HTTP that is security.ssl.http.enabled_protocols or security.ssl.http.enabled_ciphers, and for transport it is the security.ssl.transport equivalent. Each key is read through getAsList with an empty-list default. A non-empty result is used as it is. Otherwise the method falls back to the built-in array: SECURE_SSL_PROTOCOLS, which holds only TLSv1.2, or SECURE_SSL_CIPHERS, which holds eight AES-GCM suites. There is no way to say "the defaults, minus this one". An operator who wants to drop the DHE_DSS suites has to write out the other six names in enabled_ciphers. From then on the node stops following the built-in list, and any later change to it never reaches that node. I want to fix that gap with a subtractive setting that sits beside each enabled_* key.

The new keys follow the existing naming exactly: security.ssl.http.disabled_protocols, security.ssl.http.disabled_ciphers, security.ssl.transport.disabled_protocols and security.ssl.transport.disabled_ciphers. I declare them as public constants right after the HTTP enabled_* pair, under one doc comment that says what they do. I could have spread them across the HTTP and transport sections. One group that sits next to the keys it modifies reads better, though, and the names already carry the layer.

The key decision is what the exclusion applies to. One option is to apply it only to the built-in list, since that is the case that drives the need. I apply it to whichever list was chosen, configured or built-in. The rule is easier to state that way, and it behaves sensibly when someone sets both keys, for example a broad enabled_protocols list shared across a fleet and a per-node disabled_protocols. The header comment at the top of the class describes the fallback rules, so I extend it with a sentence saying that the disabled key is applied after the choice is made.

Both public methods need the same filtering, so I put it in one private helper, removeDisabled. It takes the chosen list, the disabled list and the name of the disabled key. If nothing is disabled, it returns the input list itself. That matters for keeping current results identical. When the new keys are absent, getSecureSslCiphers still returns the configured list without wrapping, or the same Collections.unmodifiableList wrapper over SECURE_SSL_CIPHERS as before. Otherwise the helper copies the surviving entries into a new ArrayList in their original order and returns it wrapped as unmodifiable. That is the one new import. Keeping the order matters because cipher preference may follow list order wherever these lists end up, probably in the SSL engine setup.

Matching is exact and case-sensitive through List.contains. JSSE protocol and cipher names are case-sensitive identifiers, and the enabled_* values are already used verbatim, so loose matching would be out of step with the rest of the class. A disabled name that is not in the chosen list is simply ignored. Naming a suite that is already absent is harmless, and treating it as an error would make shared configuration brittle.

The real edge case is a disabled list that removes everything. An empty protocol or cipher array is never useful. At best every handshake fails later with an obscure error. I could fall back to the unfiltered list, but that would quietly ignore what the operator asked for. So the helper throws an IllegalArgumentException naming the disabled key and the list it emptied. That is the usual way a bad setting surfaces in this kind of node configuration, and it fails at the point where the lists are computed. This can only happen when one of the new keys is set, so no existing configuration can reach the exception.

In getSecureSslProtocols I read the disabled list next to the enabled list in each branch of the isSslHttp check. Its local variable starts as an empty list, so the null-settings path has nothing to filter. The disabled key's name is chosen with the same isSslHttp flag and is used only for the message. The configured branch still returns a fresh array through toArray. For the fallback I replace SECURE_SSL_PROTOCOLS.clone() with Arrays.asList over the static array, passed through the helper and then toArray(new String[0]). Arrays.asList is only a view of the static array, but toArray copies it. The caller still gets a new String[] with the same contents, so the guarantee that writing into the result cannot change the shared array still holds. I rewrite the comment that explained the clone so it states this instead, and I extend the method's doc comment with the disabled key, an example and an @throws line.

getSecureSslCiphers gets the same treatment, and its doc comment gains the matching @throws. The comment in the configured branch said the list is returned without wrapping. That is now true only when nothing is disabled, so I say so, and I note that filtering produces a new unmodifiable list. The fallback keeps its unmodifiable wrapper around Arrays.asList(SECURE_SSL_CIPHERS), and the helper either hands that wrapper back unchanged or copies out of it. Either way nothing can write through to the static array.

Here is an example with the new keys unset. With settings that set no SSL list keys at all, transport protocols come back as a new array holding TLSv1.2, as today. Transport ciphers come back as the unmodifiable eight-suite list, also as today. The disabled lists are empty, so removeDisabled returns its input untouched.

Here is an example with a cipher exclusion. With no transport enabled_ciphers and transport disabled_ciphers set to TLS_DHE_DSS_WITH_AES_128_GCM_SHA256 and TLS_DHE_DSS_WITH_AES_256_GCM_SHA384, the present code ignores the unknown key and returns all eight suites. The new code returns six: TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_DHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 and TLS_DHE_RSA_WITH_AES_256_GCM_SHA384, in that order, in an unmodifiable list.

Here is an example with a protocol exclusion. Transport enabled_protocols is TLSv1.3 and TLSv1.2, and transport disabled_protocols is TLSv1.2. Today the result is both protocols, and afterwards it is only TLSv1.3. If enabled_protocols is unset and disabled_protocols is TLSv1.2, the built-in list is emptied. The method then throws IllegalArgumentException with the message "security.ssl.transport.disabled_protocols removes every entry of [TLSv1.2]". Today the same settings would quietly return TLSv1.2.

Nothing else in the class has to change. The keystore and truststore keys that the key-store code reads through its setting helper are untouched, and so are the enabled_* keys and both defaults. The HTTP keys are independent of the transport ones. Setting http.disabled_ciphers has no effect on the transport list, because each branch reads only its own layer's key.

A test should pin down several things. It should check the unchanged results when the new keys are absent, for both layers and for null settings, including that the fallback cipher list still rejects modification. It should check that the fallback protocol array is a fresh copy each call. It should cover filtering of both the built-in and a configured list, that order is preserved, and that unknown disabled names are ignored. It should confirm the HTTP and transport keys do not bleed into each other. Finally, it should check the IllegalArgumentException and its message when every entry is disabled, for protocols and for ciphers.

@@ -3,10 +3,12 @@
  * defaults and built-in protocol and cipher lists. getSecureSslProtocols and getSecureSslCiphers
  * pick the HTTP or the transport key by their boolean flag and read a list from the node settings.
  * An empty result, an absent key or null settings makes them fall back to the built-in list. The
- * class has only static members and cannot be instantiated.
+ * matching disabled_protocols or disabled_ciphers key then removes named entries from whichever
+ * list was chosen. The class has only static members and cannot be instantiated.
  */
 package com.huawei.es.security.ssl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -86,37 +88,55 @@
     public static final String SECURITY_SSL_HTTP_ENABLED_CIPHERS = "security.ssl.http.enabled_ciphers";
     public static final String SECURITY_SSL_HTTP_ENABLED_PROTOCOLS = "security.ssl.http.enabled_protocols";
 
+    /**
+     * Entries named under these keys are removed from the list that getSecureSslProtocols and
+     * getSecureSslCiphers would otherwise return, whether it comes from the enabled_* key or from
+     * the built-in list. This drops single entries without restating the whole list.
+     */
+    public static final String SECURITY_SSL_HTTP_DISABLED_CIPHERS = "security.ssl.http.disabled_ciphers";
+    public static final String SECURITY_SSL_HTTP_DISABLED_PROTOCOLS = "security.ssl.http.disabled_protocols";
+    public static final String SECURITY_SSL_TRANSPORT_DISABLED_CIPHERS = "security.ssl.transport.disabled_ciphers";
+    public static final String SECURITY_SSL_TRANSPORT_DISABLED_PROTOCOLS = "security.ssl.transport.disabled_protocols";
+
     // SSL/TLS hardening
     private static final String[] SECURE_SSL_PROTOCOLS = {
         "TLSv1.2",
     };
 
     /**
-     * Returns the configured protocol list as a new array, or a copy of the built-in list. For
-     * example, transport enabled_protocols set to TLSv1.3 and TLSv1.2 returns those two. With the
-     * key unset, it returns just TLSv1.2.
+     * Returns the configured protocol list as a new array, or a copy of the built-in list, less any
+     * entries named by the matching disabled_protocols key. For example, transport
+     * enabled_protocols set to TLSv1.3 and TLSv1.2 returns those two, and also setting transport
+     * disabled_protocols to TLSv1.2 leaves just TLSv1.3. With both keys unset, it returns just
+     * TLSv1.2.
+     *
+     * @throws IllegalArgumentException if the disabled entries remove every protocol.
      */
     static String[] getSecureSslProtocols(Settings settings, boolean isSslHttp) {
         // The list stays null when settings is null, so the lookup is skipped and the built-in
-        // list is used.
+        // list is used. Nothing is disabled in that case either.
         List<String> secureSslProtocols = null;
+        List<String> disabledProtocols = Collections.<String> emptyList();
         if (settings != null) {
             if (isSslHttp) {
                 // The empty-list default makes an absent key look the same as an empty one, and
                 // both fall through to the built-in list.
                 secureSslProtocols = settings.getAsList(SECURITY_SSL_HTTP_ENABLED_PROTOCOLS, Collections.<String> emptyList());
+                disabledProtocols = settings.getAsList(SECURITY_SSL_HTTP_DISABLED_PROTOCOLS, Collections.<String> emptyList());
             } else {
                 secureSslProtocols = settings.getAsList(SECURITY_SSL_TRANSPORT_ENABLED_PROTOCOLS, Collections.<String> emptyList());
+                disabledProtocols = settings.getAsList(SECURITY_SSL_TRANSPORT_DISABLED_PROTOCOLS, Collections.<String> emptyList());
             }
         }
+        String disabledKey = isSslHttp ? SECURITY_SSL_HTTP_DISABLED_PROTOCOLS : SECURITY_SSL_TRANSPORT_DISABLED_PROTOCOLS;
         // The null check covers the null-settings path. The size check covers an absent or empty
         // key.
         if (secureSslProtocols != null && secureSslProtocols.size() > 0) {
-            return secureSslProtocols.toArray(new String[0]);
-        }
-        // The array is cloned so a caller that writes into the result cannot change the shared
-        // static array.
-        return SECURE_SSL_PROTOCOLS.clone();
+            return removeDisabled(secureSslProtocols, disabledProtocols, disabledKey).toArray(new String[0]);
+        }
+        // Arrays.asList is a view of the shared static array, but toArray copies it, so a caller
+        // that writes into the result cannot change the built-in list.
+        return removeDisabled(Arrays.asList(SECURE_SSL_PROTOCOLS), disabledProtocols, disabledKey).toArray(new String[0]);
     }
 
     /**
@@ -140,25 +160,57 @@
      * Used to obtain a secure list of ciphers in case none are specified.
      *
      * @param settings the settings to use.
+     * @throws IllegalArgumentException if the disabled entries remove every cipher.
      */
     public static final List<String> getSecureSslCiphers(Settings settings, boolean isSslHttp) {
         // Follows the same selection and fallback rules as getSecureSslProtocols, but returns a
         // List instead of an array.
         List<String> secureSslCiphers = null;
+        List<String> disabledCiphers = Collections.<String> emptyList();
         if (settings != null) {
             if (isSslHttp) {
                 secureSslCiphers = settings.getAsList(SECURITY_SSL_HTTP_ENABLED_CIPHERS, Collections.<String> emptyList());
+                disabledCiphers = settings.getAsList(SECURITY_SSL_HTTP_DISABLED_CIPHERS, Collections.<String> emptyList());
             } else {
                 secureSslCiphers = settings.getAsList(SECURITY_SSL_TRANSPORT_ENABLED_CIPHERS, Collections.<String> emptyList());
+                disabledCiphers = settings.getAsList(SECURITY_SSL_TRANSPORT_DISABLED_CIPHERS, Collections.<String> emptyList());
             }
         }
+        String disabledKey = isSslHttp ? SECURITY_SSL_HTTP_DISABLED_CIPHERS : SECURITY_SSL_TRANSPORT_DISABLED_CIPHERS;
         if (secureSslCiphers != null && secureSslCiphers.size() > 0) {
-            // The configured list is returned without wrapping, unlike the fallback below.
-            return secureSslCiphers;
+            // The configured list is returned without wrapping, unlike the fallback below, unless
+            // entries are disabled, in which case a new unmodifiable list is returned.
+            return removeDisabled(secureSslCiphers, disabledCiphers, disabledKey);
         }
         // Arrays.asList is a view backed by the static array, so the unmodifiable wrapper stops
-        // callers from writing through to it.
-        return Collections.unmodifiableList(Arrays.asList(SECURE_SSL_CIPHERS));
+        // callers from writing through to it. Filtering copies into a new unmodifiable list.
+        return removeDisabled(Collections.unmodifiableList(Arrays.asList(SECURE_SSL_CIPHERS)), disabledCiphers, disabledKey);
+    }
+
+    /**
+     * Removes every entry of values that is named in disabled and returns the rest in their
+     * original order. When disabled is empty, values is returned as it is. Otherwise the result is
+     * a new unmodifiable list, and an empty result is rejected because nothing could be negotiated
+     * with it.
+     *
+     * @param values the chosen protocol or cipher list.
+     * @param disabled the entries to remove.
+     * @param disabledKey the setting the entries came from, used in the error message.
+     */
+    private static List<String> removeDisabled(List<String> values, List<String> disabled, String disabledKey) {
+        if (disabled == null || disabled.isEmpty()) {
+            return values;
+        }
+        List<String> remaining = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (!disabled.contains(value)) {
+                remaining.add(value);
+            }
+        }
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException(disabledKey + " removes every entry of " + values);
+        }
+        return Collections.unmodifiableList(remaining);
     }
 
     /**
